The language model tests can pass while the behaviour they describe is broken. The tf-idf test would not notice a feature that is returned more than once. The NB ratio test destroys the first extractor before the second has loaded anything, so it says nothing about an extractor that is already in use, and it only counts features without looking at their values. We want repeated features to fail the test, and NB features to be shown unchanged after another extractor is destroyed, whether the ratios were loaded before or after that point. No existing check may be weakened.

Both tests judge an extractor by a summary that throws information away, and in both cases what is thrown away is what the test is meant to guard. In the tf-idf test the loop puts every feature into a HashMap under its name, and the assertion looks at the size of that map. In the NB test the only assertion is that extract returns one element. Neither summary is wrong in itself, but each stays the same for some outputs that are plainly faulty.

Take the tf-idf side first. The document is "apple cherry cherry durian", and the expected outcome is two features, apple at ln(5/4) and cherry at 2·ln(5/2). Suppose the extractor emits one feature per token and not per distinct word, each already carrying the full weight. It then returns apple once and cherry twice, three features in all. The second put for cherry overwrites the first with the same value, about 1.833, the map ends up with two entries, and the size check passes. The comment above that check states what the result should contain, yet a repeated feature goes unseen.

The smallest remedy would be to count the raw result next to the map. I prefer to fail at the moment a name comes back a second time, because the message can then say which feature is repeated, whereas a bare count only says three instead of two. HashMap.put already returns the previous value, so assertNull on that return is enough. With the same faulty output, the second cherry now stops the test with its feature name followed by "extracted more than once". The correct output still gives the same two-entry map, and the assertions on size and weights work on it as before.

The NB test has a problem of order. It initialises the first extractor, destroys it, and only then creates and initialises the second. If onDestroy empties a table that all extractors share, the second one can simply read the file again in its own onInit, and the test passes. The case that would really hurt is two extractors alive on the same ratio file when one of them goes away, and the present sequence never produces it.

It has a problem of measurement as well. The wrapped lambda always yields w with value 1, and the file gives w a ratio of 2.0. If the ratios are lost and the extractor drops the term, the size becomes 0 and the test fails as it should. If it instead lets the feature through with its raw value, the size is still 1 and the test passes with the ratio gone. Counting cannot tell that last situation apart from success.

To close that gap I need an expected value. I could write down a number, such as 2.0 for a raw value of 1 times the ratio, but that assumes how NbFeatureExtractor combines the two, and nothing in this test states it. Comparing with what an extractor returns before the destroy avoids the assumption: whatever the formula is, the name and value must be the same afterwards. An exact comparison of the maps is reasonable here, since the same input and the same ratio go through the same calculation both times. The expected map must also hold exactly one entry, so two empty results cannot agree with each other and pass.

I keep the existing order as its own test, because reloading after a destroy is a legitimate case and worth keeping, and I put the overlapping lifetimes in a second test. Folding both into one method would be shorter, but a failure would then leave the reader working out which of the two situations broke. In the new test both extractors are initialised, the second one is asked for its features, the first is destroyed, and the second is asked again.

Two tests on the same ratio file and the same lambda call for shared setup. One helper writes the file into the temporary folder and another builds and initialises an extractor on it. The rule gives each test method a fresh folder, so the fixed file name does not collide, and any state held per path is probably not carried from one test to the other. The lambda creates a new Feature on each call, so an extractor that adjusts features in place cannot distort a later extraction.

The helper that collects features by name serves all three tests. Its parameter is an Iterable with a bounded wildcard, since all it does is loop over Feature objects, and that suits either extractor's result. The NB results therefore get the check for repeated names too. Apart from that, the only other thing to bring up to date is the opening comment, which speaks of a single NB test.

What remains to be checked is how NbFeatureExtractor behaves with overlapping lifetimes. If the new test fails there, it has found a real fault in onDestroy, and the right response is to mend that class and leave the test alone. The existing test name already promises that ratios survive the destroy of another extractor, so I am holding the code to a claim that is already made and not to a new requirement.

@@ -1,7 +1,8 @@
 /*
- * Runs the tf-idf pipeline end to end through files in a temporary folder. A second test checks
- * that NB ratios loaded by one extractor are still available to another after the first is
- * destroyed. Each document is parsed from one-line page markup and split into tokens on whitespace
+ * Runs the tf-idf pipeline end to end through files in a temporary folder. Two more tests check
+ * that destroying one NB extractor leaves the ratios available to another, which loads them either
+ * after the destroy or before it.
+ * Each document is parsed from one-line page markup and split into tokens on whitespace
  * before any processor sees it. The processor, the train task and the extractor share only the
  * model folder: the processor writes instances there, the task writes the two .dat models beside
  * them, and the extractor is given the parent folder.
@@ -9,6 +10,7 @@
 package com.dorsadex.nlp.uima.workflow.languageModel.tfidf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsadex.automl.fe.processor.ParallelTfIdfProcessor;
@@ -86,11 +88,9 @@
         document.initializeCache(cacheBuilder.getIndexes());
         LifecycleEventExecutor.getInstance().executeOnDocumentStart(extractor, document, Content.class);
 
-        Map<String, Double> features = new HashMap<>();
         // Features come from the document's first Content annotation only.
-        for (Feature feature : extractor.extract(document, document.findAll(Content.class).iterator().next())) {
-            features.put(feature.getName(), feature.getValue());
-        }
+        Map<String, Double> features =
+                byName(extractor.extract(document, document.findAll(Content.class).iterator().next()));
 
         // 3 training documents: idf = ln((3 + 2) / (df + 1)); "durian" was never seen and is dropped
         assertEquals(features.toString(), 2, features.size());
@@ -102,21 +102,30 @@
 
     @Test
     public void nbRatiosSurviveDestroyOfAnotherExtractor() throws Exception {
-        // A ratio file with a header row and one term: w, with ratio 2.0.
-        File ratios = temp.newFile("nb_ratios.csv");
-        Files.write(ratios.toPath(), "term,ratio\nw,2.0\n".getBytes(StandardCharsets.UTF_8));
-        // The wrapped extractor always yields the single feature w, which has a ratio in the file.
-        FeatureExtractor<Content> words = (document, content) -> Collections.singletonList(new Feature("w", 1));
-        NbFeatureExtractor<Content> first = new NbFeatureExtractor<>(ratios.getPath(), words, "NB");
-        first.onInit(Collections.emptyMap());
+        File ratios = nbRatios();
+        NbFeatureExtractor<Content> first = nbExtractor(ratios);
+        // A null document and content are enough here because the wrapped lambda ignores both.
+        Map<String, Double> expected = byName(first.extract(null, null));
+        assertEquals(expected.toString(), 1, expected.size());
         // Destroying the first extractor must not clear the ratios that the second one loads from
         // the same path.
         first.onDestroy();
 
-        NbFeatureExtractor<Content> second = new NbFeatureExtractor<>(ratios.getPath(), words, "NB");
-        second.onInit(Collections.emptyMap());
-        // A null document and content are enough here because the wrapped lambda ignores both.
-        assertEquals(1, second.extract(null, null).size());
+        NbFeatureExtractor<Content> second = nbExtractor(ratios);
+        assertEquals(expected, byName(second.extract(null, null)));
+    }
+
+    @Test
+    public void nbRatiosSurviveDestroyWhileAnotherExtractorIsInUse() throws Exception {
+        File ratios = nbRatios();
+        // Both extractors have loaded the ratios by the time the first one is destroyed.
+        NbFeatureExtractor<Content> first = nbExtractor(ratios);
+        NbFeatureExtractor<Content> second = nbExtractor(ratios);
+        Map<String, Double> expected = byName(second.extract(null, null));
+        assertEquals(expected.toString(), 1, expected.size());
+        first.onDestroy();
+
+        assertEquals(expected, byName(second.extract(null, null)));
     }
 
     /**
@@ -128,6 +137,32 @@
                 .filter(entry -> entry.getKey().startsWith("TF-IDF_") && entry.getKey().endsWith("=" + word))
                 .findFirst().map(Map.Entry::getValue)
                 .orElseThrow(() -> new AssertionError(word + " not in " + features));
+    }
+
+    /** Maps feature names to values. A name that is extracted twice fails the test. */
+    private static Map<String, Double> byName(Iterable<? extends Feature> extracted) {
+        Map<String, Double> features = new HashMap<>();
+        for (Feature feature : extracted) {
+            Double previous = features.put(feature.getName(), feature.getValue());
+            assertNull(feature.getName() + " extracted more than once", previous);
+        }
+        return features;
+    }
+
+    /** Writes a ratio file with a header row and one term: w, with ratio 2.0. */
+    private File nbRatios() throws Exception {
+        File ratios = temp.newFile("nb_ratios.csv");
+        Files.write(ratios.toPath(), "term,ratio\nw,2.0\n".getBytes(StandardCharsets.UTF_8));
+        return ratios;
+    }
+
+    /** Creates and initialises an NB extractor over the given ratio file. */
+    private static NbFeatureExtractor<Content> nbExtractor(File ratios) throws Exception {
+        // The wrapped extractor always yields the single feature w, which has a ratio in the file.
+        FeatureExtractor<Content> words = (document, content) -> Collections.singletonList(new Feature("w", 1));
+        NbFeatureExtractor<Content> extractor = new NbFeatureExtractor<>(ratios.getPath(), words, "NB");
+        extractor.onInit(Collections.emptyMap());
+        return extractor;
     }
 
     /**
